Leaving the "my resume" screen is too easy right now. The back arrow closes it at once, and so does the device back key, even when the two required sections, base info and job intention, are still unfilled. A resume left in that state cannot be previewed, and nothing tells the user.

When the user tries to leave while either required section is missing, the screen should ask first, name the missing sections, and let them stay and keep filling in. When both are filled, leaving should work exactly as it does today.

Today the back arrow's case in `onClick` is simply `finish()`. The activity does not override the system back key, so that key also finishes the screen through the platform default. Neither path looks at the state of the resume. That state already lives on screen: `mTxtBaseInfo` and `mTxtJobIntent` read "已填写" once the corresponding child screen reports completion. The rest of `onClick` uses exactly those two labels to gate preview, photo upload and every other section except base info itself. So the screen already treats base info plus job intention as the minimum for a usable resume, yet it lets the user walk away from one that lacks them without a word.

The check I want is the same one the preview button makes. Is base info "已填写", and is job intention "已填写"? I will build a short description of what is missing. It gets "基本信息" if the base-info label says anything else, and "求职意向" if the job-intent label says anything else, joined with "、" when both apply. If nothing is missing, the screen finishes immediately, as now. Otherwise an `AlertDialog` explains that the named sections are unfilled and that the resume cannot be previewed. Its positive button, "确定离开", finishes the activity. Its negative button, "继续填写", has no listener, so it just dismisses the dialog and leaves the user where they were.

Both exits must go through one private helper, so the back arrow and the hardware back key cannot drift apart. The back arrow's case calls the helper instead of `finish()`. A new `onBackPressed` override calls it too. When nothing is missing the helper calls `finish()`, which is what the default back handling amounts to for this activity, so the common case is unchanged.

I considered reading completeness from the server's `complete_percent`, but it only arrives on the "update_resume" path, and `fillData` merely logs it after parsing. The labels are what every gate in this screen consults. They are also kept current by `onActivityResult` after each child screen returns. Using them keeps the warning consistent with what the preview button would say at the same moment. I also thought about warning on every unfilled section, skills, education and the rest. Those are optional as far as the screen's own gating goes, so mentioning them would nag users about things they may legitimately skip.

Some examples. Take a new resume where the user has returned from the base-info screen with completion reported, so `mTxtBaseInfo` shows "已填写", while job intention still shows the layout's default. Today, tapping back closes the screen. With the change, the dialog reads "简历的求职意向尚未填写，离开后将无法预览简历，确定要离开吗？". Take a fresh screen where neither is filled: the message names "基本信息、求职意向". Take a resume opened from the draft list whose data loaded successfully: `fillData` marks base info, and job intention too when `getIntention_jobs()` is non-empty, so back closes immediately as before.

Some edge cases. On the "update_resume" path, if the request fails or is still running, the labels keep their layout text, so leaving triggers the warning. That is acceptable, since the screen really cannot confirm the required parts. While the progress dialog is up it is cancelable and consumes the back key itself, so the hardware key dismisses it first and only a second press reaches `onBackPressed`. `finish()` called from the dialog's button runs on the UI thread, where dialog clicks are always delivered.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `ProgressDialog` and `Intent` imports already there. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature. It does not collide with the activity's `onClick(View)`, because it lives in its own anonymous class. No intent extras, request codes or result handling change, so the draft list and the create screen still start this activity exactly as before.

A test should cover four things. With both labels at "已填写", pressing back or the arrow finishes without any dialog. With either label unfilled, a dialog appears whose message names exactly the missing section or sections in the order base info, then job intention. "继续填写" leaves the activity alive. "确定离开" finishes it.

@@ -1,7 +1,9 @@
 package com.aa123.activity.geren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -111,6 +113,12 @@
 		}
 		//初始化照片是否已上传
 		isUploaded();
+	}
+
+	@Override
+	public void onBackPressed() {
+		//系统返回键与标题栏返回按钮走同一检查
+		confirmLeave();
 	}
 
 	/**
@@ -380,7 +388,7 @@
 				Toast.makeText(this, "请先填写已填写 必填信息！", Toast.LENGTH_SHORT).show();
 		break; 
 		//返回按钮
-		case R.id.imgBtnBack: finish(); break;
+		case R.id.imgBtnBack: confirmLeave(); break;
 		}
 	}
 
@@ -464,6 +472,37 @@
 	}
 	
 	/**
+	 * 离开前检查必填项: 基本信息和求职意向都已填写时直接关闭,
+	 * 否则弹出提示列出未填写的部分, 由用户决定离开还是继续填写
+	 */
+	private void confirmLeave() {
+		StringBuilder missing = new StringBuilder();
+		if(!"已填写".equals(mTxtBaseInfo.getText().toString())){
+			missing.append("基本信息");
+		}
+		if(!"已填写".equals(mTxtJobIntent.getText().toString())){
+			if(missing.length() > 0) missing.append("、");
+			missing.append("求职意向");
+		}
+		if(missing.length() == 0){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("简历的" + missing.toString() + "尚未填写，离开后将无法预览简历，确定要离开吗？")
+			.setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+
+	/**
 	 * One dialog instance is reused for every request, so the message is reset each time it is
 	 * shown.
 	 */
